A stock's detail page can be opened with a watchlist group or with a chart period and pop-ups, but never with both. Someone who already holds a Stock can pass neither, so the page always opens plainly. Opening from a symbol with a chart period also leaves the stock's name out.

Please let callers open the detail page from a Stock with any combination of group, chart period, long/short trend pop-up and signal pop-up. The same choice should be reusable for several stocks. Existing ways of opening the page must keep behaving exactly as they do.

The detail route takes its arguments from a Bundle, and each public entry point fills in a fixed slice of it. The group overload writes only KEY_GROUP_ID. startStockDetailActivityWithLineType writes KEY_LINE_TYPE, KEY_SHOW_DK_TREND_POP and KEY_SHOW_SIGNAL_POP. The Stock overload hands start an empty Bundle. After that, start adds the Stock under KEY_STOCK and navigates.

The receiving side is not the limit. QuotationDetailActivity reads the group id, the line type and both pop-up flags from its intent independently, so a page opened with all four should work as it is. What is missing is a way to ask for them together. Today a caller has to pick the method whose slice matters most and give up the rest.

Take a Stock for "sh600519" with a name already set, in a group whose id is "12", to be opened on "日K". With the Stock overload the route receives only KEY_STOCK. With the group overload it receives KEY_GROUP_ID as "12" and the Stock, but no line type. With the line type method it receives "日K" and the two flags, but no group, and the Stock is rebuilt through Stock.buildStock(symbol, null), so the name the caller had is not passed on. None of the three gives the page everything the caller knows.

I could add yet another overload with groupId, symbol, name, lineType and two booleans. That is six arguments after the context if I count the name, with three or four strings in a row, and the next option would need a further overload. The strings are also easy to swap without the compiler noticing. A small options object with named setters reads better at the call site and lets each caller mention only what it needs, so I go with a nested DetailOptions and one new startStockDetailActivity that takes a Stock and those options.

DetailOptions keeps its own Bundle, and each setter writes straight into it under the existing key. That matters for compatibility: an option nobody sets is simply absent, and one set to null is stored as null, which is what the group overload does now with a null groupId. If I held plain fields and wrote them all out at the end, the simple Stock overload would start sending flags and null strings it does not send today. The page would probably treat them the same, but there is no reason to change it.

The old methods then build their options and go through the same path. The group overload sets only the group, the line type method sets its three values, and the plain Stock overload passes a fresh DetailOptions to the new one. Their signatures and their early returns for an empty symbol or a null Stock stay, so existing callers, including the Kotlin ones that pass a symbol or a Stock, compile and get the same extras. The new overload does not clash with the symbol and name one, because its second argument is a Stock and not a String.

Reuse needs one bit of care. start writes KEY_STOCK into the Bundle it receives and gives that same Bundle to the route. With a caller-owned options object that would leave the first Stock inside it, and a second opening would alter a Bundle already handed over. So start now makes a new Bundle from the options' extras and puts the Stock into the copy. With options for group "12" and "日K", opening "sh600519" and then "sz000001" gives two separate Bundles, each with its own Stock and both with the same group and period. The Stock still goes in last, though no setter writes KEY_STOCK anyway.

For a null Stock the new overload returns without opening anything, matching the existing one. I document the options as required rather than inventing a meaning for null, since the shorter overload already covers the case with nothing to choose. Setting both pop-up flags is allowed, because the line type method already accepts both as true; how the page orders them is its own business and still has to be checked if anyone wants the two together. An empty line type keeps meaning the default period, as the existing parameter description says.

The comments need to follow. The opening comment speaks of a single Stock-based overload and of start adding to the bundle, and the one above start talks about the caller's bundle; both would be wrong once the copy is made. The class description gets a sentence pointing to the options, since that is where someone looking for a combination would start.

A test should open a named Stock with group "12", "日K" and the signal pop-up, and check that the started intent carries all of them along with that same Stock. A second should open two stocks from one options object and check that each intent has its own Stock. It is also worth pinning that the plain Stock overload still sends no KEY_LINE_TYPE or KEY_GROUP_ID, so the shared path cannot quietly add extras to it.

@@ -1,7 +1,8 @@
 /*
  * Every navigation here is an ARouter build(path) ending in navigation(context). The symbol-based
  * stock-detail overloads turn the symbol into a Stock with Stock.buildStock and then fall through
- * to private start, as does the Stock-based overload. start adds the Stock to the bundle under
+ * to private start, as do the Stock-based overloads. start copies the extras collected in
+ * DetailOptions into a new bundle and adds the Stock to it under
  * KEY_STOCK. An empty symbol or a null Stock makes the call return without opening anything.
  */
 package com.sina.lcs.quotation.util;
@@ -17,7 +18,7 @@
 /**
  * Opens the quote screens by their ARouter paths: a stock's detail page (from its code with the
  * market in front, e.g. "sh600519", or from a Stock), a TD contract's page, the stock search and a
- * plate's stock list.
+ * plate's stock list. DetailOptions says how a stock's detail page should open.
  */
 public class StockDetailNavHelper {
     /**
@@ -40,6 +41,37 @@
     public static final String KEY_TD_STOCK = "key_td_stock";
 
     /**
+     * How a stock's detail page should open. Every option may be left out; only those that were set
+     * are sent to the route. One instance can be used to open several stocks.
+     */
+    public static class DetailOptions {
+        private final Bundle extras = new Bundle();
+
+        public DetailOptions groupId(String groupId) {
+            extras.putString(KEY_GROUP_ID, groupId);
+            return this;
+        }
+
+        /**
+         * @param lineType the name of the chart period to open on ("日K"), empty for the default
+         */
+        public DetailOptions lineType(String lineType) {
+            extras.putString(KEY_LINE_TYPE, lineType);
+            return this;
+        }
+
+        public DetailOptions showDKTrendPop(boolean show) {
+            extras.putBoolean(KEY_SHOW_DK_TREND_POP, show);
+            return this;
+        }
+
+        public DetailOptions showSignalPop(boolean show) {
+            extras.putBoolean(KEY_SHOW_SIGNAL_POP, show);
+            return this;
+        }
+    }
+
+    /**
      * Passes a null name through, so buildStock gets only the symbol.
      */
     public static void startStockDetailActivity(Context context, String symbol) {
@@ -57,16 +89,21 @@
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
-        start(context, Stock.buildStock(symbol, name), bundle);
+        start(context, Stock.buildStock(symbol, name), new DetailOptions().groupId(groupId));
     }
 
     public static void startStockDetailActivity(Context context, Stock stock) {
+        startStockDetailActivity(context, stock, new DetailOptions());
+    }
+
+    /**
+     * @param options the group, chart period and pop-ups to open with, in any combination; not null
+     */
+    public static void startStockDetailActivity(Context context, Stock stock, DetailOptions options) {
         if (stock == null) {
             return;
         }
-        start(context, stock, new Bundle());
+        start(context, stock, options);
     }
 
     /**
@@ -77,18 +114,19 @@
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_LINE_TYPE, lineType);
-        bundle.putBoolean(KEY_SHOW_DK_TREND_POP, showDKTrendPop);
-        bundle.putBoolean(KEY_SHOW_SIGNAL_POP, showSignalPop);
-        start(context, Stock.buildStock(symbol, null), bundle);
+        DetailOptions options = new DetailOptions()
+                .lineType(lineType)
+                .showDKTrendPop(showDKTrendPop)
+                .showSignalPop(showSignalPop);
+        start(context, Stock.buildStock(symbol, null), options);
     }
 
     /**
-     * The Stock is put into the caller's bundle last, so it overwrites any earlier value under
-     * KEY_STOCK.
+     * The Stock is put into a copy of the options' extras, so the caller's options stay as they
+     * were and can open another stock.
      */
-    private static void start(Context context, Stock stock, Bundle bundle) {
+    private static void start(Context context, Stock stock, DetailOptions options) {
+        Bundle bundle = new Bundle(options.extras);
         bundle.putParcelable(KEY_STOCK, stock);
         ARouter.getInstance().build(PATH_STOCK_DETAIL).with(bundle).navigation(context);
     }
